The rate dialog tests cover only half of two behaviours. Every test builds the dialog with submit kept open, so a submit that closes it is never tested. Nobody checks that a submit that closes the dialog raises its event before the hide, or that it leaves the dialog fully torn down.

Drags in the tests always end exactly on a step centre, so the snapping on release is never exercised. I would like the test harness to support both cases, and I would like tests that prove them. These are the paths real users hit most often.

The test harness builds every dialog through one helper, show(stepGap, backgrounds). It configures the items, the tint, the bar height and the thumb. It also hard-codes setSubmitDismisses(false), and the comment beside that call explains why: cancel must still be clickable after submit. That suits the first test, which clicks submit and then cancel in sequence. As a side effect, the default user-facing flow has no coverage at all. In that flow, submit both reports the rating and closes the dialog.

The drag helper has the same narrowness. drag(d, i) presses five pixels inside the thumb's left edge, idles 150 ms, and then moves to stepX(d, i). It idles 400 ms, releases at stepX(d, i) and idles 400 ms again. Because the finger always stops on a step centre, the assertions after a drag cannot tell two cases apart. In one, the dialog snaps the thumb to the nearest step on release. In the other, the thumb is simply placed where the finger was. Both give the same thumb left. The snapping logic is exercised directly through findNearestIndex and findNearestValue elsewhere. The gesture path that probably calls them on release is never driven with an off-step position.

I want both gaps closed as test-harness options, so they can be used from any test and not inlined into one. For the dialog, the natural option is a third parameter on show that passes straight through to setSubmitDismisses. I keep the existing two-argument show as a thin wrapper that passes false. Both existing tests then read exactly as before, and their behaviour is untouched. Changing the two-argument signature would force me to touch both existing tests for no gain. A separate builder for the dismissing case would duplicate thirty lines of setup and invite drift between the two.

The comment on the setSubmitDismisses call currently states flatly that submit keeps the dialog open. Once the value comes from a parameter, that is no longer always true. I reword it to say that false keeps the dialog open, so cancel can still follow, and that true lets submit close the dialog as it would for a real user. The doc comment on the helper also gains a sentence about the new parameter. The header comment at the top of the class describes what the tests check, so I extend it to mention the dismissing submit and off-step releases.

For the drag, I split the helper. The new dragTo(d, x) does the whole press-move-release sequence against an arbitrary bar x, with the same press position and the same 150 ms and 400 ms idles. drag(d, i) then becomes a one-line call to dragTo(d, stepX(d, i)). Existing calls such as drag(d, 2) and drag(d, 4) therefore dispatch exactly the same events at the same times. I considered adding an offset parameter to drag instead. But "step i plus some pixels" reads worse at the call site than passing the x directly. dragTo also lets a test release past the bar's last step, which an index-based helper could not express cleanly.

The first new test covers the dismissing submit. It shows the dialog with steps spread over the bar, backgrounds on, and submit closing it. It asserts the dialog is shown, clicks the submit button, which the first test already reaches as dialogPanel child 2, and idles 400 ms so the hide animation can finish. The expected event list is show, bind, submit 4, hide. The 4 is the index the dialog starts on, so submitting without touching the bar carries it unchanged. The list also pins two things at once: submit comes before hide, and no cancel event sneaks in when the dialog closes itself. After that, the same teardown checks the first test makes after cancel apply. isShown is false, the panel wrapper is no longer initialised, and the view it wrapped has no parent. I keep a reference to the dialog view before clicking, since the wrapper is probably emptied by the hide.

The second new test covers snapping on release. It uses stepGap 56, which the helper's doc comment describes as putting steps 60 px apart. The pixel distances are then known without reading layout details. The dialog starts on index 4.

The first drag releases at stepX(d, 6) + 20. That point is 20 px from step 6 and 40 px from step 7. Under snapping it must select 6 and put the thumb's left exactly at stepX(d, 6). If the dialog instead left the thumb where the finger was, the thumb left would be stepX(d, 6) + 20, and the assertion would catch it.

The second drag releases at stepX(d, 1) - 20. That is 20 px before step 1 and 40 px past step 0, so snapping forward to 1 is expected. This checks that rounding works in both directions and not only downward.

The third drag releases 200 px past the last step. The nearest-step search is probably clamped at the bar's ends, so this should select 9 and park the thumb on step 9. I keep the first two off-step releases a full 20 px from a step, well away from the 30 px halfway mark. That way the tie rule never decides an outcome here.

The off-step drags are chosen so the selection actually changes each time. They then also pin the change events: the expected list is show, bind, change 6, change 1, change 9. That shows each snapped release raises exactly one change with the snapped index, not the raw position and not an extra intermediate step.

After the first snapped drag I also check two more things. The icon panel still sits 3 px right of the thumb's right edge, and it shows the bitmap for index 6, compared by identity against the icons list. Together these show that the thumb, the icon and the index all agree after a snap, not just the index.

Edge cases I deliberately leave alone: the tap path, the slide timing and the nearest-index arithmetic already have direct assertions. The new tests stay on the two untested paths and add no duplicate checks. Every existing assertion stays as it is, and both old tests still call the two-argument show and the index-based drag with identical behaviour.

@@ -2,8 +2,10 @@
  * Shows amir_ratedialog over the launched main activity with ten icon steps. It drives the seek
  * bar with synthesised touches and advances the main looper's clock by hand. The tests check the
  * selected index, where the thumb and icon sit, the icon and its tint, step snapping and slide
- * timing. They also check the rate_* events the dialog raises on a Caller class module. Each
- * gesture is followed by idle() so that posted work and animations run before the assertions.
+ * timing. They also check the rate_* events the dialog raises on a Caller class module, both when
+ * submit keeps the dialog open and when it closes it, and that drags released between steps snap
+ * to the nearest one. Each gesture is followed by idle() so that posted work and animations run
+ * before the assertions.
  */
 package com.solrerex.instadownloader;
 
@@ -73,10 +75,18 @@
 	private final ArrayList<Bitmap> icons = new ArrayList<>();
 
 	/**
+	 * Shows the dialog with submit keeping it open, as most tests want.
+	 */
+	private amir_ratedialog show(int stepGap, boolean backgrounds) throws Exception {
+		return show(stepGap, backgrounds, false);
+	}
+
+	/**
 	 * stepGap goes to setSeekBarHeight: -1 spreads the steps over the bar, and 56 puts them 60 px
-	 * apart. backgrounds decides whether both buttons get colour drawables.
-	 */
-	private amir_ratedialog show(int stepGap, boolean backgrounds) throws Exception {
+	 * apart. backgrounds decides whether both buttons get colour drawables. submitDismisses goes
+	 * to setSubmitDismisses and decides whether submit also closes the dialog.
+	 */
+	private amir_ratedialog show(int stepGap, boolean backgrounds, boolean submitDismisses) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// commit() writes synchronously, so the flag is stored before main launches and reads it.
 		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("logined", true).commit();
@@ -94,8 +104,8 @@
 		// rate_onchange and the rest.
 		amir_ratedialog d = new amir_ratedialog()._initialize(m.activityBA, m._activity.getHeight(), m._activity, caller, "rate");
 		// setSubmitDismisses(false) keeps the dialog open after submit, so cancel can still be
-		// clicked after it.
-		d.setItems(items).setTintColor(Color.RED).setSeekBarHeight(stepGap).setThumbBitmap(thumb).setSubmitDismisses(false);
+		// clicked after it; true lets submit close the dialog as it would for a user.
+		d.setItems(items).setTintColor(Color.RED).setSeekBarHeight(stepGap).setThumbBitmap(thumb).setSubmitDismisses(submitDismisses);
 		if (backgrounds)
 			d.setButtonBackground(d._type_submit_btn, new ColorDrawable(Color.BLUE)).setButtonBackground(d._type_cancel_btn, new ColorDrawable(Color.GRAY));
 		d.setTextFor(d._type_title, "Rate us").setTextFor(d._type_submit_btn, "Send").setTextFor(d._type_cancel_btn, "Later");
@@ -126,14 +136,22 @@
 
 	/** Presses the selector, drags it to step i and lets go. */
 	private static void drag(amir_ratedialog d, int i) {
+		dragTo(d, stepX(d, i));
+	}
+
+	/**
+	 * Presses the selector, drags it to x on the bar and lets go there; x need not be a step, so
+	 * the release shows how the dialog snaps.
+	 */
+	private static void dragTo(amir_ratedialog d, int x) {
 		View bar = d.seekPanel.getObject();
 		// Lands 5 px inside the thumb, so the press starts on the selector and the moves that
 		// follow drag it.
 		touch(bar, MotionEvent.ACTION_DOWN, d.thumbPanel.getObject().getLeft() + 5);
 		idle(150);
-		touch(bar, MotionEvent.ACTION_MOVE, stepX(d, i));
-		idle(400);
-		touch(bar, MotionEvent.ACTION_UP, stepX(d, i));
+		touch(bar, MotionEvent.ACTION_MOVE, x);
+		idle(400);
+		touch(bar, MotionEvent.ACTION_UP, x);
 		idle(400);
 	}
 
@@ -216,4 +234,41 @@
 		idle(10);
 		assertFalse(d.ticker.getEnabled());
 	}
+
+	@Test
+	public void submitThatDismissesHidesTheDialogWithTheShownIndex() throws Exception {
+		amir_ratedialog d = show(-1, true, true); // steps spread over the bar; submit closes it
+		View dialog = d.dialogPanel.getObject();
+		assertTrue(d.isShown());
+		// Submitting without touching the bar carries the index shown at start.
+		d.dialogPanel.GetView(2).getObject().performClick();
+		idle(400);
+		// Submit is raised before the hide, and closing the dialog this way raises no cancel.
+		assertEquals(java.util.Arrays.asList("show", "bind", "submit 4", "hide"), caller.events);
+		assertFalse(d.isShown());
+		assertFalse(d.dialogPanel.IsInitialized());
+		assertEquals(null, dialog.getParent());
+	}
+
+	@Test
+	public void dragsReleasedBetweenStepsSnapToTheNearest() throws Exception {
+		amir_ratedialog d = show(56, false); // steps 56 + 4 px apart
+		// 20 px past step 6 is 40 px short of step 7, so the release snaps back to step 6.
+		dragTo(d, stepX(d, 6) + 20);
+		assertEquals(6, d.getCurrentIndex());
+		assertEquals(stepX(d, 6), d.thumbPanel.getObject().getLeft());
+		// The icon follows the snapped thumb, not the finger.
+		assertEquals(d.thumbPanel.getObject().getRight() + 3, d.iconPanel.getObject().getLeft());
+		assertSame(icons.get(6), ((BitmapDrawable) d.iconPanel.GetView(1).getObject().getBackground()).getBitmap());
+		// 20 px before step 1 is 40 px past step 0, so the release snaps forward to step 1.
+		dragTo(d, stepX(d, 1) - 20);
+		assertEquals(1, d.getCurrentIndex());
+		assertEquals(stepX(d, 1), d.thumbPanel.getObject().getLeft());
+		// A release beyond the last step clamps to it.
+		dragTo(d, stepX(d, 9) + 200);
+		assertEquals(9, d.getCurrentIndex());
+		assertEquals(stepX(d, 9), d.thumbPanel.getObject().getLeft());
+		// Each snapped release raises one change, with the snapped index.
+		assertEquals(java.util.Arrays.asList("show", "bind", "change 6", "change 1", "change 9"), caller.events);
+	}
 }
